The reader rejects uncompressed splits whose length is not an exact multiple of the record length. Hadoop cuts splits along file blocks, not along records, so ordinary multi-split files with, say, 300-byte records fail on almost every split. Uncompressed input should read whole fixed-length records even when split boundaries fall inside a record. Each record should be read exactly once, by the split in which it starts. A file whose total length does not hold complete records should still be refused. A missing or non-positive record length should fail clearly instead of dividing by zero or looping.

For uncompressed input the constructor takes the split's start and length and then tests `splitSize % recordLength > 0`. If that is true it throws an IOException built from the "reader.binary.incomplete.records.error.fmt.txt" message. Otherwise it seeks to `start`. `next()` then keeps reading while `currPosition < end`, filling one `recordLength`-sized buffer per call.

The cause of the trouble is that test. Split boundaries come from block sizes and have nothing to do with record boundaries. A 1000-byte file of 300-byte records is itself malformed. A well-formed 1200-byte file of 300-byte records that is split into 1000 and 200 bytes fails on both splits, with remainders 100 and 200. The same happens to a real file cut into 128 MB blocks whenever 300 does not divide the block size. Only split layouts that happen to line up with records, such as a single split covering the whole file, work today. In practice the reader can only run unsplit.

What I want is the usual fixed-length rule: a record belongs to the split in which its first byte lies. A split reads every record whose start offset is in [start, end), and it reads the last one whole even when its tail crosses `end`. To make that happen, the reader has to begin at the first record boundary at or after the split start, not at the split start itself. It should not throw.

The `next()` loop already does the second half of that rule. The plain-input branch of its condition tests `currPosition < end` before reading. `MapperUtil.fillBuffer` then fills the full `recordLength`, so a record that starts at 900 in a split ending at 1000 is read up to 1200. The only part missing is the alignment of the starting offset. So the core of the change is a small private helper that rounds an offset up to a multiple of `recordLength`. The constructor and `reset` use it for plain input, and I update the comment in `next()` so it states that a record cut by `end` is read whole.

Take the 1200-byte file with 300-byte records, split into [0, 1000) and [1000, 1200). Under the present lines, both splits throw in the constructor. Under the new lines, the first split stays at 0 and returns records at 0, 300, 600 and 900. The last of those is read through 1200. After it `currPosition` is 1200, which is not below `end`, so reading stops. The second split rounds 1000 up to 1200. It sees `currPosition` 1200 not below `end` 1200 and returns nothing. Every record comes out once, and the keys set in `next(LongWritable, BytesWritable)` are the real file offsets 0, 300, 600 and 900.

The helper clamps its result to `end`. A split shorter than a record can contain no record start. With 300-byte records, a split [1000, 1100) would round to 1200. The clamp turns that into 1100, so the split becomes empty: `currPosition` equals `end`, `next()` returns null, and `getProgress()` takes its `start == end` branch and reports 0 instead of dividing by a negative range. Without the clamp, `start` would pass `end` and the progress formula would produce odd values. That is why I clamp in the helper and leave `getProgress` alone.

I still want to refuse files that do not consist of complete records. The check moves from the split to the file. The constructor now asks the FileSystem it already holds for the file's status and tests the total length modulo `recordLength`, reusing the same resource key. The arguments become the file length and the record length instead of the split size and the record length. The message text probably speaks of a byte count and a record length, but whether it mentions "split" still has to be checked in the bundle. This keeps the early failure the code has today for a split that covers a whole file, and it catches a short tail in every split's reader, not only in the last one. Without this check, the last split would still fail later with the "not enough bytes" message from `next()`, after earlier records had already been emitted.

Alignment divides by `recordLength`, and the field is read with a default of 0. Today a missing setting gives an ArithmeticException from the modulo on plain input. On compressed input it gives zero-length buffers: `bytesRead` equals `recordLength`, so `next()` presumably returns empty arrays without end. I validate the length right after reading it and before any stream is opened, and I throw an IOException that names the bad value. No new resource key is needed in another file, and there is no stream to leak. This applies to both branches, which is the only place compressed input sees a different result.

`reset` needs the same alignment for plain input. It recomputes `start` and `end` from the new split and then seeks. I call the helper after `end` is set, because the clamp depends on it, and seek to the aligned start. The compressed branch stays as it is. For a splittable codec its `start` and `end` come from the codec's adjusted values in `createCompressedStream`, and that path does not test split size against record length at all.

I considered making `end` move forward to the end of the last record that starts before it and reading until `currPosition` reaches that extended end. It gives the same records, but it changes what `getProgress` measures and doubles the bookkeeping. The current `currPosition < end` test already expresses "starts before end" directly, so adjusting only the start is the smaller and clearer option. I also considered declaring plain files non-splittable, which would hide the problem and throw away parallelism. The input format probably decides splittability elsewhere anyway.

The `splitSize` field stays, as it is still assigned. It just no longer feeds the check. The comments that become false need mending: the header comment's "seeks to the split start", the `recordLength` doc that presents 0 as an ordinary default, the `start`/`end` doc that says they come from the split, and the comment above the old modulo test with its split-based example.

For a split starting at 0, and so for a whole-file split, alignment is a no-op. The existing test that reads a record, resets to the same split and expects "abcd" again therefore behaves exactly as before. `reset` still always returns true.

Tests should pin down several cases. A file of four 300-byte records split at 1000 should yield records 0, 300, 600 and 900 from the first split and none from the second. A split at 1000 and 1100 of a longer file should be empty, with progress 0. A split starting exactly on a boundary should not skip a record. `reset` onto a mid-record split should start at the next boundary. A file whose length is not a multiple of the record length should throw in the constructor. A record length of 0 or less should throw before reading, for both plain and compressed files.

@@ -1,10 +1,11 @@
 /*
  * Reads fixed-length records from one split of a file, plain or compressed, and returns each
  * record as a byte array or as an offset/bytes pair. The constructor opens the file and takes the
- * record length from the job configuration. It then either seeks to the split start or wraps the
- * stream in a decompressing stream. next() fills one record at a time and moves currPosition on by
- * the bytes read. reset points the reader at another split, and close releases the streams and
- * returns the pooled decompressor.
+ * record length from the job configuration. It then either seeks to the first record boundary at
+ * or after the split start or wraps the stream in a decompressing stream. For plain input a record
+ * belongs to the split in which it starts, so splits need not line up with records. next() fills
+ * one record at a time and moves currPosition on by the bytes read. reset points the reader at
+ * another split, and close releases the streams and returns the pooled decompressor.
  */
 package com.ralnoro.hadoop.ep.superreader.in;
 
@@ -38,7 +39,8 @@
 {
 	
 	/**
-	 * Number of bytes in every record, read from the configuration with a default of 0.
+	 * Number of bytes in every record, read from the configuration. It must be greater than 0; a
+	 * missing setting gives 0, which the constructor rejects.
 	 */
 	private int recordLength;	
 	private CompressionCodec codec;
@@ -46,8 +48,9 @@
 	private Decompressor decompressor;
 	private boolean isCompressed;
 	/**
-	 * start and end come from the split, but for a splittable codec they are replaced by the
-	 * codec's adjusted block-aligned values.
+	 * start and end come from the split. For plain input start is moved forward to the first
+	 * record boundary, never past end; for a splittable codec both are replaced by the codec's
+	 * adjusted block-aligned values.
 	 */
 	private long start;
 	private long end;
@@ -87,6 +90,13 @@
 		
 		
 		recordLength = conf.getInt(MetadataConfigParms.INPUT_META_RECLEN.getConfigParm(),0);		
+		// Every offset calculation divides by the record length, and an empty record would never
+		// move the reader forward, so anything below 1 is refused before the file is opened.
+		if (recordLength <= 0) {
+			throw new IOException(MessageFormat.format(
+					"Record length for binary input must be greater than 0, but is {0}",
+					recordLength));
+		}
 		CompressionCodecFactory factory = new CompressionCodecFactory(conf);
 		codec = factory.getCodec(filePath);
 		FileSystem fs = filePath.getFileSystem(conf);
@@ -103,19 +113,25 @@
 		}
 		else {
 			isSplittable = true;
-			// Example: a split of 1000 bytes with 100-byte records passes; with 300-byte records
-			// the remainder of 100 raises the error.
-			if (splitSize % recordLength > 0) {
+			// Only the file as a whole must hold complete records. A split may begin or end inside
+			// a record, because split boundaries follow file blocks rather than records.
+			// Example: a file of 1200 bytes with 300-byte records passes; a file of 1000 bytes
+			// with 300-byte records leaves a remainder of 100 and raises the error.
+			long fileLength = fs.getFileStatus(filePath).getLen();
+			if (fileLength % recordLength > 0) {
 				//In other words not all records are complete
 				 String msgDetail = MessageFormat.format(
 						 MapperUtil.getResourceBundle(conf).getString("reader.binary.incomplete.records.error.fmt.txt"),
-						 splitSize, recordLength
+						 fileLength, recordLength
 						);
 				 				 
 				 throw new IOException(msgDetail);
 			}
-			// Plain input can seek straight to the split start, so reading begins at the first
-			// byte of the split.
+			// A record belongs to the split in which it starts, so reading begins at the first
+			// record boundary at or after the split start. Example: with 300-byte records a split
+			// starting at 1000 begins reading at 1200; the record at 900 belongs to the previous
+			// split, which reads it whole.
+			start = alignToRecord(start);
 			inputStream.seek(start);
 			filePositioner = inputStream;
 		}
@@ -163,6 +179,9 @@
 			inputStreamCompressed = createCompressedStream();
 		}
 		else {
+			// Plain input skips the tail of a record cut by the split start, as in the
+			// constructor; end must already be set because the aligned start never passes it.
+			start = alignToRecord(start);
 			inputStream.seek(start);
 		}		
 		
@@ -218,7 +237,9 @@
 		int bytesRead = 0;
 		
 		// Input that is not splittable ignores end and reads until the stream runs out. For
-		// splittable compressed input the compressed stream position is tested against end.
+		// splittable compressed input the compressed stream position is tested against end. For
+		// plain input a record is read when it starts before end, even if its last bytes lie past
+		// end, so a record cut by a split boundary is read whole by the split in which it starts.
 		if ((isSplittable && (isCompressed ? filePositioner.getPos() : currPosition) < end) || (!isSplittable)) {
 		
 			// A new array for each record, so callers may keep the arrays they are given.
@@ -253,6 +274,19 @@
 	}	
 	
 
+	/**
+	 * Moves an offset forward to the next record boundary of the file, so that a split that
+	 * starts inside a record skips the rest of it. The result never passes end: a split too short
+	 * to hold the start of any record becomes empty.
+	 * Example: with 300-byte records 0 stays 0, 1000 becomes 1200 and 1200 stays 1200; for a
+	 * split ending at 1100, 1000 becomes 1100 and the split yields no records.
+	 */
+	private long alignToRecord(long offset) {
+		long remainder = offset % recordLength;
+		long aligned = (remainder == 0) ? offset : offset + (recordLength - remainder);
+		return Math.min(aligned, end);
+	}
+
 	private CompressionInputStream createCompressedStream() throws IOException {
 
 		// In BYBLOCK mode the codec reads whole compressed blocks, so the requested range is
